The host setup method wraps every single log call in its own `log.isEnabledFor(Level.DEBUG)` or `Level.ERROR` check. That means seven separate debug guards and three error guards around constant messages. The environment variable, system property and current-directory lookups that exist only for those debug messages run on every initialization, even when debug output is off. The wanted outcome is a setup sequence that reads plainly. It should log the same messages, in the same order, at the same levels, and do the diagnostic lookups only when debug output is enabled. Failures must still be reported and wrapped exactly as today.

The three-path `initialize` computes the absolute temp, extension and library folders and then reports them. Each of the three debug messages sits in its own block guarded by `log.isEnabledFor(Level.DEBUG)`. It next fetches `LD_LIBRARY_PATH` through `System.getenv().get(...)`, reads the `java.library.path` property, and creates a `File` for the current directory. Those values are logged under three more identical guards, and a seventh guard surrounds the class-loader message. The three catch blocks each put one `log.error` call inside `if (log.isEnabledFor(Level.ERROR))`.

The result is a lot of noise around a short, order-sensitive sequence: resolve folders, create the temp folder, set the property, load the library, start the logger wrapper, and call the native `initialize`. A reader has to skip past twenty-odd lines of repeated guard boilerplate to follow the real steps. The guards also do less than they seem to. The values that make the debug output costly, the environment map, the system property and the current-directory `File`, are computed outside any guard. The locals `ldLibPath`, `javaLibPath` and `directory` have no other use in the method. They exist only to be concatenated into debug messages, so they are produced unconditionally and used conditionally.

I want one idiomatic log4j guard per group of related debug lines, and no guard at all where it buys nothing. `log.isDebugEnabled()` is log4j's own shorthand for `isEnabledFor(Level.DEBUG)` and performs the same repository and effective-level check. Using it drops the need for the `Level` import. The six consecutive debug messages at the start of the method can share one guard, and the three diagnostic lookups move inside it as inline expressions. The class-loader message stays in its own `isDebugEnabled()` block because it follows the library load, and it keeps its position relative to the other steps.

For the error paths I am removing the guards outright. `log.error(Object, Throwable)` already checks whether the repository is disabled for ERROR and compares ERROR with the logger's effective level. That is exactly what `isEnabledFor(Level.ERROR)` does, so the outer check repeats the inner one. The messages are string literals, so a guard saves no concatenation either. Each catch block becomes a single `log.error` line followed by the unchanged `throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), ...)`.

I considered two other shapes. The first keeps every message under its own guard and swaps each `isEnabledFor(Level.DEBUG)` for `isDebugEnabled()`. That is a purely mechanical swap, and it leaves the seven-fold repetition and the unconditional lookups in place. The second pulls the diagnostic output into a helper method, but that scatters a six-line block away from the one place it is used and adds a name for no real gain. A single grouped guard reads best where the folders have just been resolved.

The order of the debug output stays the same. Before and after, the lines are ExtFolder, LibFolder, TmpFolder, current directory, `LD_LIBRARY_PATH` and `java.library.path`, and the class-loader line comes later, after `LibraryLoader.loadComponentFrameworkLibrary` and `LoggerWrapper.initialize()`. The message texts stay character for character, including "File Not found.!!!!" in the `UnsatisfiedLinkError` branch.

Take an example. The current directory is `/opt/app`, with extension path `ext`, temp path `cftemp` and a null library path, and debug is enabled. Today the method logs "Initialize host with ExtFolder: /opt/app/ext", "Initialize host with LibFolder: null", "Initialize host with TmpFolder: /opt/app/cftemp", and then "Current directory: /opt/app/." followed by the two path values. The grouped guard produces the same six lines, because `new File(".").getAbsolutePath()` yields the same string whether it is stored in a local first or not. With debug disabled, today's code still reads the environment map and the system property and builds a `File`, then discards all three. The new code touches none of them.

Replacing `System.getenv().get("LD_LIBRARY_PATH")` with `System.getenv("LD_LIBRARY_PATH")` is the direct single-variable form. Both return null when the variable is absent, so an unset variable still logs "LD_LIBRARY_PATH: null".

There is one observable difference, and it sits only at an extreme edge. Under a security manager that denies environment or property access, today's code throws a `SecurityException` from those lookups whether or not debug is on. The `SecurityException` catch then turns it into a `ComponentFrameworkException`. After the change, that can only happen when debug logging is enabled. With debug off, initialization proceeds to the library load, which is what matters. I consider that an improvement and not a regression, since a diagnostic read should not be able to abort host setup. I mention it so nobody is surprised.

The init-once behaviour is untouched. The whole sequence still sits inside `if (!isInitialized)` within the `synchronized` method, and `isInitialized = true` is still set only after the native call returns. The temp folder is still created with `fl.mkdir()` right after the logging, and `config.lib.path` is still set only when `libFolder` is non-null. The four- and five-argument overloads, the getters, and the native declaration need no change. Callers that pass paths or read `getExtFolder()`, `getTempFolder()` and `getAppFolder()` keep getting the same values.

The only import affected is `org.apache.log4j.Level`. With every `Level.DEBUG` and `Level.ERROR` reference gone, it would be unused, so it goes. `org.apache.log4j.Logger` stays. `java.io.File` is still needed for the folder resolution and the current-directory message.

A test worth pinning down attaches an appender to the class's logger at DEBUG and runs the three-path initialization. It should assert the six setup messages in order, with the absolute folder values, and then the class-loader line. The same run with the logger at INFO should produce no debug output. Because the native library is likely unavailable in a plain unit test, the wrapped `ComponentFrameworkException` should still be raised with the same `FAIL_TO_LOAD_WRAPPER` message and an ERROR log entry. That covers the error path without any native setup.

Existing tests that assert the temp and application folders after initialization should pass unchanged. Nothing about how those fields are computed or stored moves.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.Map;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ComponentFrameworkHostingApplication {
@@ -47,29 +46,14 @@
 				tempFolder = new File(tmpPath.asString()).getAbsolutePath();
 				extFolder = new File(extPath.asString()).getAbsolutePath();
 				libFolder = libPath != null ? new File(libPath.asString()).getAbsolutePath() : null;
-				if (log.isEnabledFor(Level.DEBUG)){
+				// The environment and property lookups below serve only this diagnostic output.
+				if (log.isDebugEnabled()){
 					log.debug("Initialize host with ExtFolder: " + extFolder);
-				}
-				if (log.isEnabledFor(Level.DEBUG)){
 					log.debug("Initialize host with LibFolder: " + libFolder);
-				}
-				if (log.isEnabledFor(Level.DEBUG)){
 					log.debug("Initialize host with TmpFolder: " + tempFolder);
-				}
-
-				final String ldLibPath = System.getenv().get("LD_LIBRARY_PATH");
-				final String javaLibPath = System.getProperty("java.library.path");
-
-
-				final File directory = new File (".");
-				if (log.isEnabledFor(Level.DEBUG)){
-					log.debug("Current directory: " + directory.getAbsolutePath());
-				}
-				if (log.isEnabledFor(Level.DEBUG)){
-					log.debug("LD_LIBRARY_PATH: " + ldLibPath);
-				}
-				if (log.isEnabledFor(Level.DEBUG)){
-					log.debug("java.library.path: " + javaLibPath);
+					log.debug("Current directory: " + new File(".").getAbsolutePath());
+					log.debug("LD_LIBRARY_PATH: " + System.getenv("LD_LIBRARY_PATH"));
+					log.debug("java.library.path: " + System.getProperty("java.library.path"));
 				}
 
 				// mkdir creates only the last path element and leaves an existing folder as it is.
@@ -84,26 +68,20 @@
 				LibraryLoader.loadComponentFrameworkLibrary(libFolder);
 				LoggerWrapper.initialize();
 
-				if (log.isEnabledFor(Level.DEBUG)){
+				if (log.isDebugEnabled()){
 					log.debug("ComponentFrameworkHostingApplication classloader: " + ComponentFrameworkHostingApplication.class.getClassLoader());
 				}
 				initialize(extFolder, tempFolder, ComponentFrameworkHostingApplication.class.getClassLoader());
 				isInitialized = true;
 			}
 		}catch(SecurityException secEx){
-			if (log.isEnabledFor(Level.ERROR)){
-				log.error("Fail to load component framework library.", secEx);
-			}
+			log.error("Fail to load component framework library.", secEx);
 			throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), secEx);
 		}catch(UnsatisfiedLinkError usfErr){
-			if (log.isEnabledFor(Level.ERROR)){
-				log.error("Fail to load component framework library. File Not found.!!!!", usfErr);
-			}
+			log.error("Fail to load component framework library. File Not found.!!!!", usfErr);
 			throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), usfErr);
 		}catch (Throwable thr) {
-			if (log.isEnabledFor(Level.ERROR)){
-				log.error("Unknown failure on library loading", thr);
-			}
+			log.error("Unknown failure on library loading", thr);
 			throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), thr);
 		}
 	}
